When a member row fails to bind, the errors are hard to act on. A root that is not a LinearLayout fails with a bare cast failure that does not say what the root actually was. A missing child names the child but not the row it was missing from, which matters when this row is included inside larger screens. And if the id being reported cannot be turned into a resource name, that lookup failure replaces the real error. Both failures should say what was found and where, and the real error should always come through.

Today `bind` looks up `iv_dp`, `tv_joining_status` and `tv_name` in order inside the `missingId` block. The first null breaks out of the block, and the code after it turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three children are found, the root is cast straight to LinearLayout. The comment on that cast admits that a root of any other type throws ClassCastException there. That exception comes from the runtime, not from this class, so it says nothing about what the row should have been or where the wrong view came from.

There are three weaknesses. The cast failure has no explanation. The missing-view message names the child but not the root it was searched under. This binding is reached from another binding that passes in an included view, so the same row layout can probably appear in more than one place, and the child id alone does not say which inclusion is broken. The third weakness is that `getResourceName` throws Resources.NotFoundException for an id with no name entry. On the missing-view path, that exception would replace the NullPointerException the caller should see. Once the root's own id appears in messages, the risk is real rather than theoretical, because a root id set at runtime has no resource name.

I want one small helper that turns an id into a name and falls back to hex, such as "0x7f0a01b2", when the resources cannot name it. A second helper describes the root by its class name and, if `getId()` is not `View.NO_ID`, by " with ID: " and its resolved name. Both failures then reuse that description. I considered building the root description inline in both places. It would repeat the NO_ID test and the fallback twice, and the two messages could drift apart.

For the cast, I check `instanceof LinearLayout` before the constructor call. If the check fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root description. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still gets it; only the message gains content. The cast on the `return` line stays, and it is now guarded. I also rewrite the comment above it, because "throws ClassCastException here" no longer describes a bare cast.

For the missing view, the prefix "Missing required view with ID: " and the child name stay exactly as they are. I append " in root " and the root description. The exception type stays NullPointerException. Keeping the existing text as a prefix means anyone matching on the start of the message still matches. The old comment about `getResourceName` goes away because the call moves into the helper, whose own doc comment explains the fallback.

The order of checks does not change. The labeled block still ends at the first missing child, so a row missing both `tv_joining_status` and `tv_name` still reports only `tv_joining_status`. The root type is examined only after all three children are found. A row that has a wrong root and is also missing a child therefore reports the missing child, as it does today. I extend the Javadoc on `bind` to state what the root-type failure and the missing-view message now contain. Its first-null sentence remains true.

Here is an example. Take a LinearLayout root with id `profile_picture_student_details` that lacks `tv_name`. Today the message is "Missing required view with ID: <package>:id/tv_name". Afterwards it is the same text followed by " in root android.widget.LinearLayout with ID: <package>:id/profile_picture_student_details". Now take a FrameLayout root with all three children and a runtime-generated id of 0x1. Today this raises the runtime's generic cast message. Afterwards it raises "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: 0x1". The hex fallback is what keeps that case from turning into a Resources.NotFoundException. A root with no id at all just gives the class name.

The only new dependency is `android.content.res.Resources`, for the nested NotFoundException in the catch, so that import is needed. Everything else used is already in the file or is plain `String` and `Integer` from the standard library. The constructor, the public fields, `getRoot` and the signature of `bind` stay as they are. The existing caller that passes an included view to `bind` still compiles and gets the same binding on success.

A test should cover four cases. A root missing one child should produce the unchanged prefix plus the root suffix, still as a NullPointerException. A root missing two children should report only the first. A non-LinearLayout root with all children present should throw ClassCastException with the class name in the message. A root whose id has no resource name should show the hex form instead of failing in the name lookup.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,9 @@
 
     /**
      * The three lookups run in order and the first null ends the block, so a row missing both
-     * tv_joining_status and tv_name reports only tv_joining_status.
+     * tv_joining_status and tv_name reports only tv_joining_status. The message names the root the
+     * view was missing from. Once all three are found, a root that is not a LinearLayout fails with
+     * a ClassCastException naming the root's class and, when it has one, its id.
      */
     @NonNull
     public static MemberItemBinding bind(@NonNull View rootView) {
@@ -70,12 +73,42 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, because findChildViewById searches only
-            // descendants; a root of another type throws ClassCastException here.
+            // The root is checked rather than looked up, because findChildViewById searches only
+            // descendants; a root of another type is reported by its class and id instead of
+            // surfacing as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout but was ".concat(describeRoot(rootView)));
+            }
             return new MemberItemBinding((LinearLayout) rootView, ivDp, tvJoiningStatus, tvName);
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    /** Names the root's class and, when it has one, its id, for error messages. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            description = description.concat(" with ID: ")
+                    .concat(resourceName(rootView, rootView.getId()));
+        }
+        return description;
+    }
+
+    /**
+     * Turns id into its full resource name for an error message. An id the resources cannot name
+     * is given in hex instead, so the lookup never replaces the error being reported with a
+     * Resources.NotFoundException of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
